The door-to-door form loses everything the user has entered as soon as the screen is recreated, for example on a rotation or when the system rebuilds the activity. The opened sections snap back to the first one alone, the chosen type labels disappear, and the picked photos vanish so that only the add button is left. Users filling in a longer request should find the form exactly as they left it: the same sections open, the same type choices shown, the same photos in the grid and the same photo count.

The screen keeps its whole state in plain fields. There are four section flags, four type labels that the MenuDialog callbacks write straight into TextViews, and mFeedBackPics, which holds the photo paths. The header comment describes the start-up path. initView binds the views and shows the first section, and initData puts the "addPhoto" entry into the photo list and hands the list to the adapter. None of these fields is written to a Bundle anywhere.

When Android destroys and recreates the activity, for a rotation or a process restore, every field starts from scratch. MyActivity probably runs initView and initData again from onCreate, so the form is rebuilt as if it were new. Only the first section is open again, mFeedBackPics holds only "addPhoto", and the grid shows just the add button. The type labels fare no better. A TextView does not keep text set through setText across recreation unless it is told to, so every choice made in the MenuDialogs is lost too.

Here is a concrete case. The user opens a second section, picks "冰箱" in the first type row, and adds two photos, so mFeedBackPics is [a.jpg, b.jpg, "addPhoto"] and the count reads 2. After a rotation, today the list is ["addPhoto"], the label shows its layout default, the second section is closed, and the count view shows whatever the layout gives it. With the change, onRestoreInstanceState puts back [a.jpg, b.jpg, "addPhoto"], sets the count to 2, writes "冰箱" into the first row and redraws the sections from the saved flags.

The natural fix is the standard pair, onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in onCreate instead, but this class does not own onCreate. It only supplies initView and initData to MyActivity, and neither receives the saved state. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound, the adapter exists, and initData has already put in its "addPhoto" entry. Restoring at that point only has to overwrite state, and it does not race the normal setup.

For the section flags I save the four booleans and read them back. As the fallback for getBoolean I use the current value of each flag, so a missing key leaves the fresh start-up state alone. I then call changeStatus once. That keeps changeStatus as the only place where the flags become icons, colours and visibility, so the restored screen cannot drift from what a header tap would draw.

The type labels need more thought. I could save the text of each TextView, but that would also save the layout's default text for rows the user never touched. After a locale change, that default would come back in the old language. So I keep the chosen string in its own field per row, set next to the existing setText(s) call in each onSelected, and save only those fields. A row with no choice saves null. On restore, a small helper sets the label only when a string comes back and returns that string so the field is filled again. Rows without a choice keep whatever the freshly inflated layout shows. The four new fields are package-private, the same as the type TextViews, because the anonymous MenuDialog listeners assign them through DoorToDoorActivity.this.

For the photos I save a copy of mFeedBackPics with putStringArrayList. A copy matters because the Bundle may be parcelled later, and the live list must not change under it in the meantime. On restore I clear the list and add everything back, rather than assigning a new list. The adapter has already been given this same list object, and other code may keep the reference. The saved copy includes "addPhoto" exactly where it was: at the end when there are fewer than six photos, and absent when the grid is full. The list therefore comes back in the same shape the picker and delete handlers expect, and I do not need to rebuild that invariant.

The count is derived rather than saved. It is the list size minus one when "addPhoto" is present, and the plain size otherwise. That is the same rule the count text follows when photos are picked or deleted. I only set it when the count is above zero. When nothing has been picked, the count view keeps the text the layout gives it, which is what a fresh screen shows today. Restoring an empty form therefore changes nothing visible.

The Bundle keys are private constants with short literal values. They are used only between this activity's own save and restore calls, and nothing outside ever reads them. I need one new import, android.os.Bundle. ArrayList is already imported for the photo list and the menu label lists.

There are some edge cases. If getStringArrayList returns null, because no list was saved, I leave the list that initData built untouched. If a photo was deleted from storage while the app was in the background, its path still comes back, and the adapter loads it the same way it would have before the rotation. The steppers are not covered. Their only hook here is a value listener that does nothing, and I have no way to set a value on them without reaching into that widget. They are left to whatever view state they keep themselves. The preview branch removes "addPhoto" only for the length of the call that starts the preview and then puts it back, so a save that happens after that call sees the normal list.

One more edge case is a pick that is still in progress. If the activity is recreated while the image picker is open, the picker's listener belongs to the old instance. The restored list here will not receive that pick. That is the existing behaviour of the callback style, and it is outside this task. The restore at least keeps the photos that were already chosen.

The class header comment gains a sentence saying that the flags, the chosen labels and the photo list survive recreation. The comment in initData now says that its single-entry list is what a fresh screen starts with, and that a restored state replaces it afterwards. Before, the comment read as if the grid always started with just the add button.

A Robolectric test should drive an ActivityController through a recreate. Before recreating, it should set up two photos plus "addPhoto", a flipped second flag and a chosen label. Afterwards it should assert that mFeedBackPics has the same three entries in the same order, that the count text reads 2, and that the label text matches. A second case should recreate with six photos and no "addPhoto" and expect a count of 6 and no add entry. A third should recreate an untouched form and expect a list of just "addPhoto". The existing use that reads index 1 of mFeedBackPics from a freshly set-up activity is unaffected, because a first start has no saved state and goes through the same initView and initData path as before.

@@ -5,10 +5,12 @@
  * of four boolean flags, and changeStatus redraws all four sections from those flags. Each of the
  * four type rows opens a MenuDialog whose choice is written into that row's label. Grid taps and
  * delete taps edit mFeedBackPics, keep the "addPhoto" entry at its end, and push the whole list
- * back to the adapter.
+ * back to the adapter. The section flags, the chosen type labels and the photo list are saved when
+ * the screen is torn down and put back when it is recreated, so a rotation keeps the form intact.
  */
 package com.pelrerel.classification.ui.activity.system;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,26 @@
  * button, so one instance handles all of these events.
  */
 public class DoorToDoorActivity extends MyActivity implements SnappingStepperValueChangeListener, BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
+    /**
+     * Keys used only between onSaveInstanceState and onRestoreInstanceState of this screen.
+     */
+    private static final String KEY_XIYIJI_CHECKED = "xiyiji_checked";
+    private static final String KEY_BINGXIANG_CHECKED = "bingxiang_checked";
+    private static final String KEY_KONGTIAO_CHECKED = "kongtiao_checked";
+    private static final String KEY_DIANSHIJI_CHECKED = "dianshiji_checked";
+    private static final String KEY_XIYIJI_TYPE = "xiyiji_type";
+    private static final String KEY_BINGXIANG_TYPE = "bingxiang_type";
+    private static final String KEY_KONGTIAO_TYPE = "kongtiao_type";
+    private static final String KEY_DIANSHIJI_TYPE = "dianshiji_type";
+    private static final String KEY_FEEDBACK_PICS = "feedback_pics";
+    /**
+     * The label last chosen in each type row, or null while the row still shows its layout text.
+     * Package-private for the same reason as the type TextViews: the MenuDialog listeners set them.
+     */
+    String selectedXiYiJiType;
+    String selectedBingXiangType;
+    String selectedKongTiaoType;
+    String selectedDianShiJiType;
     /**
      * One flag per section; any mix of them can be true at once, and changeStatus is the only
      * place they are turned into UI.
@@ -190,10 +212,23 @@
 
     }
 
+    /**
+     * Writes a saved type label back into its row and returns it. A row that had no choice saved
+     * keeps the text from the layout and yields null.
+     */
+    private String restoreTypeLabel(Bundle state, String key, TextView label) {
+        String type = state.getString(key);
+        if (type != null) {
+            label.setText(type);
+        }
+        return type;
+    }
+
     @Override
     protected void initData() {
-        // The list starts with only the "addPhoto" entry, so the grid first shows just the add
-        // button; this relies on the adapter created in initView.
+        // A fresh screen starts with only the "addPhoto" entry, so the grid first shows just the
+        // add button; a recreated screen replaces this list in onRestoreInstanceState. This relies
+        // on the adapter created in initView.
         mFeedBackPics.add("addPhoto");
         adapter.setData(mFeedBackPics);
     }
@@ -201,6 +236,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_door_to_door;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XIYIJI_CHECKED, isXiYiJiChecked);
+        outState.putBoolean(KEY_BINGXIANG_CHECKED, isBingXiangChecked);
+        outState.putBoolean(KEY_KONGTIAO_CHECKED, isKongTiaoChecked);
+        outState.putBoolean(KEY_DIANSHIJI_CHECKED, isDianShiJiChecked);
+        outState.putString(KEY_XIYIJI_TYPE, selectedXiYiJiType);
+        outState.putString(KEY_BINGXIANG_TYPE, selectedBingXiangType);
+        outState.putString(KEY_KONGTIAO_TYPE, selectedKongTiaoType);
+        outState.putString(KEY_DIANSHIJI_TYPE, selectedDianShiJiType);
+        // A copy, so later edits to the live list cannot change what was saved; it keeps the
+        // "addPhoto" entry exactly where it was, or its absence when the grid is full.
+        outState.putStringArrayList(KEY_FEEDBACK_PICS, new ArrayList<>(mFeedBackPics));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the views and the adapter already exist and the
+        // fresh state only has to be overwritten.
+        isXiYiJiChecked = savedInstanceState.getBoolean(KEY_XIYIJI_CHECKED, isXiYiJiChecked);
+        isBingXiangChecked = savedInstanceState.getBoolean(KEY_BINGXIANG_CHECKED, isBingXiangChecked);
+        isKongTiaoChecked = savedInstanceState.getBoolean(KEY_KONGTIAO_CHECKED, isKongTiaoChecked);
+        isDianShiJiChecked = savedInstanceState.getBoolean(KEY_DIANSHIJI_CHECKED, isDianShiJiChecked);
+        changeStatus();
+        selectedXiYiJiType = restoreTypeLabel(savedInstanceState, KEY_XIYIJI_TYPE, tv_xiyiji_type);
+        selectedBingXiangType = restoreTypeLabel(savedInstanceState, KEY_BINGXIANG_TYPE, tv_bingxiang_type);
+        selectedKongTiaoType = restoreTypeLabel(savedInstanceState, KEY_KONGTIAO_TYPE, tv_kongtiao_type);
+        selectedDianShiJiType = restoreTypeLabel(savedInstanceState, KEY_DIANSHIJI_TYPE, tv_dianshiji_type);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(KEY_FEEDBACK_PICS);
+        if (pics != null) {
+            // Refilled in place, because the adapter was handed this same list object.
+            mFeedBackPics.clear();
+            mFeedBackPics.addAll(pics);
+            // Same rule as the picker and delete handlers: the add entry is not a photo.
+            int picCount = mFeedBackPics.contains("addPhoto") ? mFeedBackPics.size() - 1 : mFeedBackPics.size();
+            if (picCount > 0) {
+                tvFeedBackPicCount.setText(picCount + "");
+            }
+            adapter.setData(mFeedBackPics);
+        }
     }
 
     @Override
@@ -323,6 +402,7 @@
                             public void onSelected(BaseDialog dialog, int position, String s) {
                             // Only the text of the chosen item is kept; the position argument is
                             // ignored.
+                            DoorToDoorActivity.this.selectedXiYiJiType = s;
                             DoorToDoorActivity.this.tv_xiyiji_type.setText(s);
                             }
                             @Override
@@ -346,6 +426,7 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String s) {
+                                DoorToDoorActivity.this.selectedBingXiangType = s;
                                 DoorToDoorActivity.this.tv_bingxiang_type.setText(s);
 
                             }
@@ -368,6 +449,7 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String s) {
+                                DoorToDoorActivity.this.selectedKongTiaoType = s;
                                 DoorToDoorActivity.this.tv_kongtiao_type.setText(s);
                             }
                             @Override
@@ -392,6 +474,7 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String s) {
+                                DoorToDoorActivity.this.selectedDianShiJiType = s;
                                 DoorToDoorActivity.this.tv_dianshiji_type.setText(s);
                             }
                             @Override
